When the app comes back after the Home or Recent-apps key, the activity calls the bridge once, but everything else loses track of why the resume happened. The reason ("Home" or "Recent") is received and then thrown away. The pressed flag is also cleared before the SDK object's OnResume runs, so neither the SDK nor a subclass can tell a Home or Recent return from an ordinary resume, or tell the two keys apart.

The wanted outcome:
- the reason for the current resume is available to the SDK while it handles OnResume, and to subclasses afterwards;
- subclasses can react to a Home or Recent resume with the reason, without losing the existing bridge notification.

Today the receiver turns a system-dialog broadcast with reason "homekey" into OnHomeKeyPress("Home") and "recentapps" into OnHomeKeyPress("Recent"). OnHomeKeyPress ignores its argument and only sets isHomeKeyPressed. In onResume that flag is copied to a local and cleared. Then AxisApp.Ins().sdk.OnResume() runs, and finally AxisBridge.OnAppHomeResume() is called if the flag was set.

So the distinction between Home and Recent is lost at the first step. The only surviving signal is gone from the object before the SDK gets its OnResume. The SDK side probably keeps a reference to the activity, since the SDK base holds an AxisActivity ctx and the vivo SDK receives one in OnCreate. Even so, all it could read is isHomeKeyPressed, which is already false by then.

The fix is to keep the reason next to the flag and move it into state that lives through the resume. A private pending reason is set by OnHomeKeyPress. In onResume it is read and cleared together with the flag, exactly as the flag is now, so the one-notification-per-press rule stays. A second private field holds the reason of the latest resume, and a public getter returns it. That field is filled before sdk.OnResume() is called, so an SDK object can ask its ctx during OnResume whether this resume follows Home or Recent.

I also want subclasses to react with the reason. Today the only way in is to override OnHomeKeyPress, which fires at the broadcast rather than at the resume. I will add a protected hook that takes the reason and, by default, calls AxisBridge.OnAppHomeResume(). onResume calls the hook instead of the bridge directly. An override that calls super keeps the bridge call, and one that does not can replace it deliberately. I prefer this to changing the bridge call itself, because that method lives elsewhere and takes no argument.

There are a few edge cases:
- A subclass may override OnHomeKeyPress and set isHomeKeyPressed directly without calling super. Then the flag is true while the pending reason is null. I will not invent a reason for that case. The resume still counts as a Home resume and the hook still fires, but the reason passed and returned is null. The comment on OnHomeKeyPress has to say so; its current claim that the reason is ignored becomes false.
- If both Home and Recent arrive before a single resume, the later reason overwrites the earlier one and there is still one notification.
- An ordinary resume leaves the latest-resume reason at null. The value stays until the next resume, so it describes the most recent resume, not the current moment.

Two examples. A Home press followed by return: the receiver calls OnHomeKeyPress("Home"), and the flag and pending reason become true and "Home". Today onResume clears the flag, the SDK sees nothing, and AxisBridge.OnAppHomeResume() runs. With the change, the getter returns "Home" during and after sdk.OnResume(), and the hook receives "Home" and makes the same bridge call. Returning from a dialog without any broadcast: today nothing extra happens. Afterwards nothing extra happens either, and the getter returns null.

Nothing a caller relies on changes. SendMsgToUnity, mainCtx assignment, isHomeKeyPressed and the bridge call all keep their behaviour. The vivo activity only calls super.onCreate, so it inherits the new behaviour unchanged. The comment above the onResume block needs updating to mention the reason alongside the flag.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with "recentapps", then resume. It should check that the SDK's OnResume observes "Recent" from the getter and that the bridge is called exactly once. A second plain resume should show null and no bridge call. A "globalactions" broadcast should still produce nothing.

@@ -18,6 +18,11 @@
 public abstract class AxisActivity extends UnityPlayerActivity
 {
     public boolean isHomeKeyPressed = false;
+
+    // Reason handed to OnHomeKeyPress for the press still waiting for onResume, or null.
+    private String mPendingHomeReason = null;
+    // Reason of the Home or Recent press that the latest onResume reported, or null.
+    private String mLastHomeResumeReason = null;
 
     private final InnerReceiver mReceiver = new InnerReceiver();
     private final IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -43,14 +48,17 @@
     {
         super.onResume();
 
-        // The flag is read and cleared before the SDK call so each Home or Recent press yields at
-        // most one OnAppHomeResume.
+        // The flag and its reason are read and cleared before the SDK call so each Home or Recent
+        // press yields at most one OnAppHomeResume; the reason stays readable during the SDK call.
         final boolean isAppHome = isHomeKeyPressed;
+        final String homeReason = mPendingHomeReason;
         isHomeKeyPressed = false;
+        mPendingHomeReason = null;
+        mLastHomeResumeReason = isAppHome ? homeReason : null;
 
         AxisApp.Ins().sdk.OnResume();
 
-        if (isAppHome) AxisBridge.OnAppHomeResume();
+        if (isAppHome) OnHomeResume(homeReason);
     }
 
     @Override
@@ -96,18 +104,37 @@
         super.onUserLeaveHint();
     }
 
+    /**
+     * "Home" or "Recent" when the latest onResume followed that key, null otherwise. Already set
+     * while the SDK handles OnResume. Also null if an OnHomeKeyPress override skipped super.
+     */
+    public String GetHomeResumeReason()
+    {
+        return mLastHomeResumeReason;
+    }
+
     public void SendMsgToUnity(String go, String method, String json)
     {
         UnityPlayer.UnitySendMessage(go, method, json);
     }
 
     /**
-     * The reason is ignored here; an override must set isHomeKeyPressed, directly or through
-     * super, or the resume notification stops.
+     * Records the reason for the next onResume; an override must set isHomeKeyPressed, directly
+     * or through super, or the resume notification stops. Without super the reason stays null.
      */
     protected void OnHomeKeyPress(String reason)
     {
+        mPendingHomeReason = reason;
         isHomeKeyPressed = true;
+    }
+
+    /**
+     * Called once from onResume after a Home or Recent press, after the SDK's OnResume. The
+     * default notifies AxisBridge; an override that skips super drops that notification.
+     */
+    protected void OnHomeResume(String reason)
+    {
+        AxisBridge.OnAppHomeResume();
     }
 
     private class InnerReceiver extends BroadcastReceiver
